The outline color page fails silently in several ways. If a caller passes it something other than a chart data view, the argument is ignored without a trace. If `setObject` runs before `init`, the only clue is a bare NullPointerException. Color edits made while no view is set simply vanish, which is what happens in the standalone preview. When the custom frame cannot be loaded, the preview prints the exception to standard output.

These cases should leave a clear trail in the standard logging system, so a misbehaving customizer can be diagnosed. What the page does with views and colors must not change.

The page has three entry points that matter at run time. `init` builds the panel and creates the `JColorEditor`, registering the page as its listener. `setObject` accepts an object, keeps it only if it is a `ChartDataView`, and, when a view is held, pushes its outline color into the editor. `propertyChanged` returns at once when `v` is null. Otherwise it casts `param` to `Color` and writes it to the view when the event came from `outlineColor`.

Every branch that is not the happy path is silent. A wrong-typed argument to `setObject` falls through the `instanceof` test and is dropped. A null argument is dropped the same way, and the page keeps whatever view it already held. An edit made with no view returns early and is lost. An event from some other source is ignored.

Two failure modes are loud but unhelpful. Calling `setObject` before `init` dereferences a null `outlineColor`. A non-`Color` value from the editor becomes a ClassCastException with no context. `main` reports a failed load of the custom frame class by printing the exception with `System.out.println`, which bypasses any logging configuration.

I want diagnostics, not new behaviour. The cheapest way to get them is `java.util.logging` from the standard library. It needs no new dependency, and its default console handler shows INFO and above while leaving FINE output off unless someone asks for it.

I give the class one static `Logger` named after the class. Names that callers use stay untouched: `init`, `setObject`, `getPageTitle` and `getPageName` all remain. `FillStylePage` constructs the page, calls `init` and then `setObject(d)`, and that sequence must keep working exactly as now.

I considered turning the before-`init` case into an early return, so the page would skip the editor instead of throwing. That changes what a caller sees, so I do not do it. Instead, `setObject` logs a SEVERE message saying it was called before `init`, and then proceeds as it does today. The NullPointerException still happens, but the log now explains it.

For the same reason the cast in `propertyChanged` stays. When `param` is non-null and not a `Color`, I log a WARNING naming its class before the cast throws. A null `param` passes through to `setOutlineColor` as before, because a null color may well be meaningful to the view.

Levels are chosen by how surprising each event is:
- A wrong-typed argument to `setObject` is a caller mistake, so WARNING.
- A null argument is plausibly deliberate, so FINE.
- Loading a color into the editor, and applying an edit, are routine, so FINE behind `isLoggable` checks. The message strings, which call `toString` on the view and color, are then not built when nobody listens.
- Events from a source other than the editor go to FINER.
- An edit dropped because no view is set goes to INFO. It is the case most likely to confuse someone using the page, and it shows in the default setup.

The preview in `main` never sets an object, so every edit there produces one INFO line. That is exactly the explanation its comment gives, and I extend that comment to say so.

In `main`, the `System.out.println(e)` call becomes a WARNING through the logger, with the exception attached and a message saying a plain `JFrame` is used instead. This is one change visible on a console: the text moves from standard output to the logging handler (standard error by default) and gains a stack trace. The fallback frame is created exactly as before. I also update the javadoc on `setObject` and `propertyChanged` so they mention the new logging, and I add a FINE line at the end of `init`.

Two examples show the difference:
- With a view already held, `setObject("x")` today silently keeps the view and reloads its color. Afterwards it does the same, but first logs a WARNING that an object of type java.lang.String is ignored and which view is kept.
- With no view, `propertyChanged(outlineColor, Color.red)` today returns with no output. Afterwards it still returns without touching anything, but logs at INFO that the change to that color was dropped because no view is set.

A test should attach a handler to the class logger and check four things:
- The WARNING appears for a wrong-typed argument, and the held view is unchanged.
- The INFO appears for an edit with no view.
- No WARNING appears on the normal `init`/`setObject(view)`/edit path.
- `setOutlineColor` still receives the edited color.

@@ -13,12 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewOutlinePage extends com.klg.jclass.chart.customizer.JPropertyPage {
+	private static final Logger logger =
+		Logger.getLogger(ViewOutlinePage.class.getName());
+
 	private JColorEditor outlineColor;
 	private ChartDataView v;
 	public void init() {
@@ -35,33 +41,64 @@
 		outlineColor.addPropertyChangeListener(this);
 		p.add(outlineColor);
 		add(p);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Outline page initialised: " + getPageTitle());
+		}
 	}
 	
 	/**
 	 * An argument that is not a view keeps any view already held and just reloads its color.
+	 * Such arguments are logged, as is a call made before init.
 	 */
 	public void setObject(Object o) {
 		if (o instanceof ChartDataView) {
 			v = (ChartDataView)o;
+		} else if (o == null) {
+			logger.fine("setObject called with null; keeping view " + v);
+		} else {
+			logger.warning("Ignoring object of type " + o.getClass().getName()
+				+ "; expected ChartDataView, keeping view " + v);
 		}
 		if (v != null) {
-			outlineColor.setValue(v.getOutlineColor());
+			if (outlineColor == null) {
+				logger.severe("setObject called before init; outline color editor does not exist");
+			}
+			Color c = v.getOutlineColor();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Loading outline color " + c + " from view " + v);
+			}
+			outlineColor.setValue(c);
 		}
 	}
 	
 	/**
 	 * Only events from the color editor are applied, and only once a view is set.
+	 * Edits dropped for lack of a view are logged.
 	 */
 	public void propertyChanged(Object o, Object param) {
-		if (v == null) return;
+		if (v == null) {
+			if (o == outlineColor) {
+				logger.info("Outline color change to " + param + " dropped: no view set");
+			}
+			return;
+		}
 
 		if (o == outlineColor) {
+			if (param != null && !(param instanceof Color)) {
+				logger.warning("Outline color editor reported a value of type "
+					+ param.getClass().getName() + " instead of Color");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Setting outline color of view " + v + " to " + param);
+			}
 			v.setOutlineColor((Color)param);
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Ignoring property change from " + o);
 		}
 	}
 	
 	/**
-	 * No object is set here, so edits in this preview reach no view.
+	 * No object is set here, so edits in this preview reach no view; each such edit is logged.
 	 */
 	public static void main(String[] args) {
 		JFrame frame;
@@ -69,7 +106,8 @@
 			Class c = Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame");
 			frame = (JFrame)c.newInstance();
 		} catch (Exception e) {
-			System.out.println(e);
+			logger.log(Level.WARNING,
+				"Custom customizer frame unavailable, using a plain JFrame", e);
 			frame = new JFrame();
 		}
 		frame.setTitle(getPageTitle());
